The power draw search box has the system keyboard turned off, so the built-in number keypad is the only way to edit it. The keypad can add or remove a number by tapping its cell, but nothing can clear the search or delete a word that has no cell. That includes text placed there by the scanner. The last five keypad cells are blank and only close the keypad. Make them useful: a backspace key that drops the last number in the field, a key that clears the whole search, and a clearly labelled key that closes the keypad.

The search field is set to InputType.TYPE_NULL, so the soft keyboard never appears. Tapping the field only toggles keyboardLayout, a grid of 6 rows by 10 cells built in onCreateView. Cells 1 to 55 carry the labels 01 to 55, and tapping one toggles that number in the set parsed from the search text. Cells 56 to 60 have no label, and tapping any of them calls hideKeyboard() and nothing else. The text can therefore only change in two ways: by toggling numbers one cell at a time, or by replacing it wholesale from a scan result in onActivityResult.

That leaves real gaps. Say the user selects six numbers and wants to start over. They have to find and tap each highlighted cell again. Say a scan puts text into the field that holds a word no cell matches, such as a misread digit pair like "5O" or a stray token. No tap can ever remove that word, because the per-number handler only adds or removes the exact label of the cell tapped. The filter then stays stuck on text the user cannot edit until they leave the screen or scan again. Five cells that do nothing but close the keypad are the obvious place to fix this.

I want cell 56 to be a backspace, cell 57 a clear key and cell 60 a done key that closes the keypad. Cells 58 and 59 stay blank and keep their current close behaviour, so a tap on empty space still dismisses the pad as it does today. I use short labels that fit a cell as narrow as a two-digit number at 24 sp: a left arrow for backspace, "C" for clear and "OK" for done. Longer words like "DEL" would overflow a tenth of a phone's width. A long press on backspace also clears everything, which is the usual convenience for that key. The labelled control keys get Color.GRAY so they read as different from number cells. The blank cells keep Color.DKGRAY.

How should backspace decide what "the last number" is? The tap handler rebuilds the text with AppUtils.joinWords over a set, and that set's iteration order probably depends on how splitWords builds it. So "the last number tapped" cannot be recovered reliably from the field. What the user sees is the text itself, so backspace drops the last word as displayed. I do this with plain string scanning in a small static helper. It trims trailing separators, removes the run of non-separator characters before them, then trims the separators left in front. Whitespace and commas count as separators, so a comma-separated scan result also shrinks one number at a time. I cannot rely on splitWords for this, because it returns a set and loses both the order and the original text.

Four examples. With "05 12 33" in the field, backspace gives "05 12". With "05,12,19 " from a scan, it gives "05,12". With a single word, or only spaces, it gives the empty string. With the empty string it stays empty. Under the present code the same tap on cell 56 just closes the keypad and the text is unchanged in every case.

For applying the new text, the control keys should go through searchWatcher rather than around it. The number-cell handler detaches the watcher because it already recoloured its own cell. A backspace or clear changes which cells are highlighted in ways only a full pass can compute. Letting setText fire the watcher means onTextChanged recolours every number cell against the new word set, and afterTextChanged filters the adapter with the new text. So after clearing, every highlighted cell returns to white on dark grey and the list shows the unfiltered history. I wrap "set text, move cursor to end" in one helper.

onActivityResult already does exactly those two steps for a scan result, so it uses the same helper. That keeps the two paths from drifting apart, and its behaviour is unchanged: same text, same cursor position, and the watcher still fires.

Labelling the control cells creates a side effect in the watcher. onTextChanged compares every child TextView's text against the words in the search. A scanned string that happens to contain "OK" or "C" would then paint the done or clear key yellow, as if it were a selected number. Today that cannot happen, because those cells are blank. So number cells now carry their label as a view tag, and the watcher skips any cell without a tag. Control keys keep their own colours whatever the text contains. Blank cells 58 and 59 also have no tag, so the watcher no longer resets them to DKGRAY. They are never given any other colour, so nothing visible changes for them.

I considered a different fix for the stuck-text case: re-enabling a real input type on the field so the system keyboard could delete characters. The file disables it deliberately so the custom keypad owns input. The watcher also relies on whole two-digit words, and free typing would produce partial words and flicker the filter on every keystroke. Keeping the editing inside the keypad respects that design, and it reuses the cells the layout already reserves.

I also considered letting backspace toggle off the highest-numbered selected cell instead of the last word. That would still never remove a word with no cell, which is the case that matters most, so working on the raw text is the better choice.

Callers are unaffected. The adapter constructor, drawAdapter, keyboardLayout, refreshing and swipeContainer keep their names and roles. The test that taps a key on keyboardLayout and waits for one matching row still finds number cells by their labels, which do not change. The new members are private, except the separator-based word trimmer, which I make package-visible and static so it can be tested without a view. The grid comment about blank cells 56 to 60 becomes false, and so does the "remaining cells hide the keyboard" remark. I rewrite both, along with the watcher comment and the class header, which should mention the control keys.

A test should pin down the string helper on "05 12 33", "05,12,19 ", "42", "  " and "". It should also tap clear after selecting two numbers and check that the adapter count returns to the full list. Finally, it should scan-set text containing "OK" and confirm the done key keeps its grey background.

@@ -4,7 +4,9 @@
  * the shared PowerResults store, builds the adapter over PowerResults.getResults() and wires every
  * control. Text typed or tapped into searchInput flows through searchWatcher and the keypad
  * handlers into the adapter's filter, which also re-renders rows after sort, detail or text-size
- * changes. The refreshing flag is shared by the swipe gesture, the refresh button and the first
+ * changes. Because the system keyboard is disabled, the spare keypad cells serve as backspace,
+ * clear and done keys so any search text, including a scanned one, can be edited or removed.
+ * The refreshing flag is shared by the swipe gesture, the refresh button and the first
  * load, and gates the start of each PowerResultTask. The scanner and list-item taps both start
  * CaptureActivity with request code 3, and onActivityResult handles that code.
  */
@@ -87,6 +89,15 @@
     public boolean sizeMode = false;
 
     /**
+     * Labels of the control keys in the spare keypad cells after 55. They are short enough to fit
+     * a cell as narrow as a two-digit number, and they are never highlighted by searchWatcher
+     * because only number cells carry a tag.
+     */
+    private static final String KEY_BACKSPACE = "\u2190";
+    private static final String KEY_CLEAR = "C";
+    private static final String KEY_DONE = "OK";
+
+    /**
      * Handles the return from CaptureActivity, which both the list and the scanner button start
      * with request code 3; other request codes are ignored.
      */
@@ -110,15 +121,14 @@
             }
 
             // On success, the recognised text replaces the search field and the cursor moves to
-            // its end; setText fires searchWatcher, which recolours the keypad and filters the
-            // list.
+            // its end, the same way the keypad's control keys apply text; setText fires
+            // searchWatcher, which recolours the keypad and filters the list.
             if (resultCode == Activity.RESULT_OK)
             {
                 String recoResult = data.getStringExtra("result");
                 if (recoResult != null)
                 {
-                    searchInput.setText(recoResult);
-                    searchInput.setSelection(recoResult.length());
+                    applySearchText(recoResult);
                 }
             }
         }
@@ -329,8 +339,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Each keypad cell is highlighted exactly when its two-digit label is one of the
-                // words in the text; cells outside the set get the default colours back.
+                // Each number cell is highlighted exactly when its two-digit label is one of the
+                // words in the text; number cells outside the set get the default colours back.
+                // Control keys and blank cells carry no tag and keep their own colours, so text
+                // such as "OK" or "C" never lights them up.
                 Set<String> numbers = AppUtils.splitWords(s.toString());
                 TextView tv;
                 LinearLayout numpad_line;
@@ -340,6 +352,10 @@
                     for (int j = 0; j < numpad_line.getChildCount(); j++)
                     {
                         tv = (TextView) numpad_line.getChildAt(j);
+                        if (tv.getTag() == null)
+                        {
+                            continue;
+                        }
                         String n = tv.getText().toString();
                         if (numbers.contains(n))
                         {
@@ -557,7 +573,8 @@
         LinearLayout.LayoutParams params;
         LinearLayout newRow;
         // Builds a 6 by 10 grid of 60 cells; the counter runs 1 to 60, so cells 1 to 55 carry
-        // labels 01 to 55 and cells 56 to 60 stay blank.
+        // labels 01 to 55, cell 56 is backspace, 57 clears the search, 60 closes the keypad, and
+        // cells 58 and 59 stay blank and also close it.
         for (int i = 0; i < 6; i++)
         {
             newRow = new LinearLayout(getActivity());
@@ -584,22 +601,18 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.screenWidthDp >= 600 ? bigFontSize : largeFontSize);
                 newRow.addView(tv);
 
-                if (++count > 55) // the remaining cells hide the keyboard
-                {
-                    tv.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            hideKeyboard();
-                        }
-                    });
+                if (++count > 55) // the remaining cells are the control keys
+                {
+                    setupControlKey(tv, count);
                 }
                 else
                 {
                     // Zero-padded labels match the two-digit words searchWatcher compares against,
-                    // so 7 becomes 07.
-                    tv.setText(String.format("%02d", count));
+                    // so 7 becomes 07. The tag marks the cell as a number key, the only kind
+                    // searchWatcher recolours.
+                    String label = String.format("%02d", count);
+                    tv.setText(label);
+                    tv.setTag(label);
                     tv.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -671,4 +684,109 @@
         }
         return false;
     }
+
+    /**
+     * Turns one of the spare keypad cells (positions 56 to 60) into a control key: 56 removes the
+     * last number from the search text and clears it all on a long press, 57 clears the search
+     * text, 60 closes the keypad, and 58 and 59 stay blank and also close it.
+     */
+    private void setupControlKey(final TextView tv, int position)
+    {
+        switch (position)
+        {
+            case 56:
+                tv.setText(KEY_BACKSPACE);
+                tv.setBackgroundColor(Color.GRAY);
+                tv.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        applySearchText(removeLastNumber(searchInput.getText().toString()));
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        applySearchText("");
+                        return true;
+                    }
+                });
+                break;
+            case 57:
+                tv.setText(KEY_CLEAR);
+                tv.setBackgroundColor(Color.GRAY);
+                tv.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        applySearchText("");
+                    }
+                });
+                break;
+            case 60:
+                tv.setText(KEY_DONE);
+                tv.setBackgroundColor(Color.GRAY);
+                tv.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        hideKeyboard();
+                    }
+                });
+                break;
+            default:
+                tv.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        hideKeyboard();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Replaces the search text and moves the cursor to its end. The watcher stays attached, so
+     * setText recolours every number cell against the new text and filters the list.
+     */
+    private void applySearchText(String text)
+    {
+        searchInput.setText(text);
+        searchInput.setSelection(text.length());
+    }
+
+    /**
+     * Drops the last word of the text together with the separators around it, where whitespace
+     * and commas separate words: "05 12 33" becomes "05 12", "05,12,19 " becomes "05,12", and a
+     * single word, blank text or empty text becomes "".
+     */
+    static String removeLastNumber(String text)
+    {
+        int end = text.length();
+        while (end > 0 && isWordSeparator(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        while (end > 0 && !isWordSeparator(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        while (end > 0 && isWordSeparator(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isWordSeparator(char c)
+    {
+        return Character.isWhitespace(c) || c == ',';
+    }
 }
